DialogManager lets a caller register an extra key through addShowFlag, but a dialog stored under that key is never displayed, because the display order only knows the five built-in dialogs. Nor can the show_dialog event be made to wait for it. A dialog under a key registered with addShowFlag should be shown, after the built-in ones by default or ahead of a key the caller names; an unknown name means last. The caller should also be able to say that the event waits for that key. Built-in order and default waiting rules stay the same, and existing single-argument calls keep compiling.

addShowFlag is public and takes any string, so it looks like the way to bring a new startup dialog into the manager. All it does is set that key to false in showFlag. Two other parts of the class decide what happens to a dialog, and neither takes notice of the new key. The display order is keys, a private read-only list of five names, and show walks only that list. The gate in notifyShowDialog tests a hard-coded set of flags.

Take a caller that registers "coupon" with addShowFlag and then hands a dialog to addManager under the same key. The dialog is stored and the flag becomes true, but show goes through PUSHDIALOG, UPDATE_APK, FREEORDER, SYSTEMDIALOG and SEARCHDIALOG and then stops. It never looks up "coupon" in dialogMap, and nothing tells the caller so. The dialog simply stays pending.

The gate has the matching gap. For a logged-out user it posts show_dialog once UPDATE_APK and SYSTEMDIALOG have arrived, and for a logged-in user it also needs FREEORDER. If "coupon" should come before the system dialog but its dialog is created late, the event can go out without it. A place in the order is therefore only half of what a caller needs; the other half is being able to hold the event back until the key arrives.

I put both choices on addShowFlag, because that is already where a key is introduced. It gets two optional parameters: before, which names the key to be placed ahead of, and required, which makes the event wait. The alternative of making keys public and mutable would let any screen reorder or drop the built-in dialogs. A numeric priority would force me to assign numbers to the five existing keys and to define how ties are broken. Naming a neighbour avoids both, and it reads well with the constants that callers already use.

The new parameters have defaults, so Kotlin callers that pass one argument still compile. The project also has Java callers: MainActivity registers its search dialog through addManager, for instance. Java does not see Kotlin default arguments, so I mark addShowFlag with @JvmOverloads, which keeps the one-argument method available to Java code. The one visible difference for such a call is the intended one, namely that a key outside the built-in five now goes to the end of the order and its dialog can be shown.

With the new lines, addShowFlag("coupon") makes the order PUSHDIALOG, UPDATE_APK, FREEORDER, SYSTEMDIALOG, SEARCHDIALOG, "coupon". If before is SYSTEMDIALOG, "coupon" lands between FREEORDER and SYSTEMDIALOG instead. Two keys that are both placed before SYSTEMDIALOG end up in the order in which they were registered, since each is inserted directly in front of it. The loop in show needs no new code, because it already follows keys; I only document which dialogs it can reach.

A key that already has a place keeps it. This matters because addShowFlag also works as a reset: calling it with a built-in key sets that flag back to false, and some caller may depend on that. Such a call must not move UPDATE_APK to the end or list it twice. If before names a key that is not in the order, the new key goes last. I prefer that to throwing, because a startup dialog in a slightly wrong position is a much smaller fault than a crash at launch.

For the waiting rule I keep the additional keys in their own set and build the full list in requiredKeys, which starts with UPDATE_APK and SYSTEMDIALOG, adds FREEORDER for a logged-in user, and then adds the extras. The latest addShowFlag call decides whether a key is in the extra set. Because the default keys are never taken from that set, a plain addShowFlag(UPDATE_APK) resets the flag as it does today and cannot drop the key from the gate. For a logged-out user with "coupon" required, the arrival of UPDATE_APK and SYSTEMDIALOG no longer posts anything; the event goes out when "coupon" arrives.

The two branches with !! lookups then reduce to a single check that every required key is true in showFlag. Comparing with true treats a missing entry as not arrived, so the comment on showFlag that justifies the !! operators has to be replaced. Without extra keys the condition is the same as before for both kinds of user, and later registrations still post the event again while the flags stay true.

A required key carries one risk: if its dialog never turns up, the event is held back for all the others. The class already has an answer, since a null dialog counts as arrived. A caller that finds it has nothing to show can pass null to addManager. Registration also has to come before addManager, because addShowFlag sets the flag to false and would otherwise undo an arrival. I state that in the doc comment.

Tests should pin down the order for a default key, for a key placed before SYSTEMDIALOG, for one with an unknown neighbour, and for a repeated registration. For the gate, they should check that the event is withheld until a required key arrives, that a null dialog satisfies it, and that the logged-in and logged-out rules are unchanged when no extra key is registered. The manager is a shared instance, so tests probably do best to construct their own DialogManager; otherwise keys registered in one case would leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Keeps startup dialogs in one shared manager and shows them one at a time in a fixed priority
- * order. addManager stores a dialog and marks its key as arrived. Once the required keys have
+ * Keeps startup dialogs in one shared manager and shows them one at a time in priority order.
+ * addShowFlag can give further keys a place in that order and make them required. addManager
+ * stores a dialog and marks its key as arrived. Once the required keys have
  * arrived, a show_dialog event is posted. show then displays the first pending dialog, and
  * dismissing it removes it and shows the next one unless stopShow is set.
  */
@@ -21,14 +22,19 @@
 
     val dialogMap: HashMap<String,Dialog?> = hashMapOf()
     /**
-     * The !! lookups in notifyShowDialog read only keys seeded here, and nothing removes entries,
-     * so they never find null.
+     * Tells for each key whether it has arrived. addShowFlag can add keys to the ones seeded here,
+     * and a key without an entry counts as not arrived.
      */
     val showFlag = hashMapOf(Pair(PUSHDIALOG,false),Pair(UPDATE_APK,false),Pair(FREEORDER,false),Pair(SYSTEMDIALOG,false),Pair(SEARCHDIALOG,false))
     /**
-     * This order sets priority: the push dialog comes first and the search dialog last.
+     * This order sets priority: by default the push dialog comes first and the search dialog last.
+     * addShowFlag can insert further keys.
      */
-    private val keys = listOf(PUSHDIALOG, UPDATE_APK,FREEORDER, SYSTEMDIALOG,SEARCHDIALOG)
+    private val keys = mutableListOf(PUSHDIALOG, UPDATE_APK,FREEORDER, SYSTEMDIALOG,SEARCHDIALOG)
+    /**
+     * Keys the show_dialog event waits for in addition to the default ones in requiredKeys.
+     */
+    private val extraRequiredKeys = mutableSetOf<String>()
     var stopShow = false
 
     companion object {
@@ -36,8 +42,24 @@
         fun getInstanceLazy(): DialogManager = mInstance
     }
 
-    fun addShowFlag(key:String){
+    /**
+     * Registers key as not arrived yet, so call this before addManager for the same key.
+     * A new key is placed directly ahead of the key named by before, or last if before is null or
+     * unknown. A key that already has a place keeps it.
+     * With required set, the show_dialog event also waits for this key. The latest call decides
+     * this, but the keys that are required by default always stay required.
+     */
+    @JvmOverloads
+    fun addShowFlag(key:String, before:String? = null, required:Boolean = false){
         showFlag.set(key,false)
+        placeKey(key, before)
+        if (required) extraRequiredKeys.add(key) else extraRequiredKeys.remove(key)
+    }
+
+    private fun placeKey(key:String, before:String?){
+        if (keys.contains(key)) return
+        val index = if (before == null) -1 else keys.indexOf(before)
+        if (index < 0) keys.add(key) else keys.add(index, key)
     }
 
     fun addManager(key:String,dialog: Dialog?){
@@ -47,6 +69,10 @@
     }
 
 
+    /**
+     * Shows the pending dialog whose key comes first in the order. Keys registered with addShowFlag
+     * take part; a dialog stored under a key that was never registered is not reached.
+     */
     fun show(){
         keys.forEach{key ->
             dialogMap[key]?.let {
@@ -74,14 +100,17 @@
         LoopLogger.info("弹窗管理   添加次数：$showKey")
         showFlag[showKey] = true
         // 需要的弹窗都已登记后才发送显示事件
-        if (App.currentUser.isLoggedIn()){
-            // Logged-in users also wait for the free-order dialog. A null dialog still counts as
-            // arrived, and each later registration posts the event again while the flags stay
-            // true.
-            if (showFlag[UPDATE_APK]!! && showFlag[SYSTEMDIALOG]!! && showFlag[FREEORDER]!!) postShowDialogEvent()
-        }else {
-            if (showFlag[UPDATE_APK]!! && showFlag[SYSTEMDIALOG]!!) postShowDialogEvent()
-        }
+        // A null dialog still counts as arrived, and each later registration posts the event again
+        // while the flags stay true.
+        if (requiredKeys().all { showFlag[it] == true }) postShowDialogEvent()
+    }
+
+    private fun requiredKeys(): Set<String> {
+        val required = mutableSetOf(UPDATE_APK, SYSTEMDIALOG)
+        // Logged-in users also wait for the free-order dialog.
+        if (App.currentUser.isLoggedIn()) required.add(FREEORDER)
+        required.addAll(extraRequiredKeys)
+        return required
     }
 
     private fun removeFromManager(key:String){
